Raw man meat can only be cooked in a furnace. The provider already has a blasting helper with its own serializer and name suffix, but no recipe uses it, so a blast furnace does nothing with the meat. I want the cooking setup to be able to write a blasting recipe for each ingredient as well, switched on per call, taking half the smelting time and giving the same experience and group. Man meat should use it. The existing smelting recipe must keep its current id and values so that recipe book unlocks stay valid.

Today the only cooking recipe comes from one call to m_246272_ in m_245200_. It passes MAN_MEAT_SMELTABLES, MISC, MAN_MEAT_COOKED, 0.5 experience, 200 cooking time and the group "man_meat". m_246272_ hands the smelting serializer f_44091_ and the suffix "_from_smelting" to m_245809_, which writes one recipe per list entry. m_245412_ is the blasting twin: same arguments, serializer f_44092_, suffix "_from_blasting". Nothing in this provider calls it, so the mod ships no blasting recipes even though the plumbing exists.

The gap is the call site, not the helpers. Every cooking recipe has to go through one of the two entry points by hand, and nothing ties the blasting parameters to the smelting ones. Adding a second bare m_245412_ call next to the first would work for man meat. But the experience, group and blasting time would then be typed twice and could drift apart as more smeltables are added. I would rather have one call that states the smelting values once and derives the blasting ones from them.

So I am adding a helper, cookingRecipes. It takes the same arguments as m_246272_ plus a boolean pWithBlasting. It always calls m_246272_ unchanged. When the flag is true it also calls m_245412_ with the same ingredients, category, result, experience and group, and with a cooking time of pCookingTime divided by a new constant BLASTING_TIME_DIVISOR set to 2. Halving is the usual relation between a furnace and a blast furnace, so blasting keeps its speed advantage without needing a separate number. The constant sits next to MAN_MEAT_SMELTABLES so the ratio is easy to find and change in one place.

I considered always writing both recipes and dropping the flag. A blast furnace is not an obvious place for every smeltable, though: a future ingredient might belong only in a plain furnace. The option lets each call decide and keeps the smelting-only behaviour one argument away. I am also keeping m_246272_ and m_245412_ as they are. They are protected static, and other providers or subclasses may probably call them directly. Their signatures and behaviour stay exactly as today.

Integer division needs care at the low end. A cooking time of 1 divided by 2 gives 0, and a zero-tick cooking recipe is not something I want to write. The helper therefore wraps the result in Math.max(1, ...). With 200 the blasting time is 100. With 3 it is 1. With 1 it stays 1 instead of dropping to 0. The smelting time is passed through untouched in every case. Rejecting non-positive smelting times is not this helper's job, since m_246272_ never checked them either.

For man meat the outcome is easy to trace. Before, the list has one entry, so m_245200_ writes exactly one cooking recipe. Its id is "cowboyscreatures:" + m_176632_(MAN_MEAT_COOKED) + "_from_smelting_" + m_176632_(MAN_MEAT), and it has 200 ticks and 0.5 experience. After, the call goes through cookingRecipes with pWithBlasting true. The same smelting recipe is written with the same id, time and experience. A second recipe follows with serializer f_44092_ and id "cowboyscreatures:" + m_176632_(MAN_MEAT_COOKED) + "_from_blasting_" + m_176632_(MAN_MEAT), with 100 ticks, 0.5 experience and group "man_meat".

Keeping the smelting id stable matters. Players' recipe book unlocks are stored by recipe id, and a renamed smelting recipe would silently lose them. Because the smelting path is the same call to m_246272_ with the same values, nothing about that recipe changes. The blasting recipe is purely additive. Its id cannot collide with the smelting one because the suffixes differ. In the comment's own example, "cooked" from "raw" gives cowboyscreatures:cooked_from_smelting_raw and cowboyscreatures:cooked_from_blasting_raw.

Sharing the group between the two is deliberate. The recipe book groups recipes per book type, so "man_meat" in the furnace book and "man_meat" in the blast furnace book do not interfere. Reusing the group keeps the two entries labelled alike. Experience is also shared. Halving the time but not the reward matches how the two cooking methods usually relate.

Several comments become wrong and have to follow. The file header says MAN_MEAT_SMELTABLES gets one cooking recipe per entry; it now gets a smelting and a blasting recipe per entry. The comment above the call in m_245200_ says exactly one recipe is written. It becomes exactly two, and it names the 100-tick blasting time. The m_245412_ javadoc should mention that cookingRecipes uses it when blasting is switched on. The m_245809_ javadoc gains the blasting id next to the smelting example, and its remark that a repeated ingredient produces the same id twice still holds.

Nothing else moves. The shaped APPLEMAN_BLOCK and STOCKMARKET_BLOCK recipes and the shapeless reverse recipe keep their keys, counts, criteria and default ids. The constructor is unchanged. ModEventBusEvents builds the provider with new ModRecipeProvider(packOutput) and registers it for the server side, and that line compiles and behaves as before, only now producing one more recipe file. MAN_MEAT_SMELTABLES keeps its eager List.of initialisation and its comment about registration order.

A datagen test or a check of the generated output should pin down that the smelting recipe for man meat keeps its current id, 200 ticks and 0.5 experience. It should also check that a blasting recipe appears with the "_from_blasting_" id, 100 ticks, the same experience and the group "man_meat". A unit-level check of the helper should cover the rounding: 200 gives 100, 3 gives 1 and 1 gives 1. It should also confirm that passing false writes only the smelting recipes, so the option really switches blasting off.

@@ -1,6 +1,7 @@
 /*
- * Generates recipes. MAN_MEAT_SMELTABLES gets one cooking recipe per entry yielding
- * MAN_MEAT_COOKED. A shaped recipe makes APPLEMAN_BLOCK from a full grid of one item, and a
+ * Generates recipes. MAN_MEAT_SMELTABLES gets one smelting and one blasting recipe per entry,
+ * both yielding MAN_MEAT_COOKED; the blasting one takes half the cooking time and is written
+ * through cookingRecipes. A shaped recipe makes APPLEMAN_BLOCK from a full grid of one item, and a
  * shapeless recipe turns the block back into nine of that item. A shaped recipe with five keys
  * makes STOCKMARKET_BLOCK. Cooking recipes go through m_246272_ or m_245412_, which each pass
  * their own serializer and name suffix to m_245809_, and every recipe gets m_126132_ criteria
@@ -34,15 +35,22 @@
          */
         private static final List<ItemLike> MAN_MEAT_SMELTABLES = List.of(ModItems.MAN_MEAT.get());
 
+        /**
+         * Blasting recipes written by cookingRecipes take the smelting time divided by this
+         * value, never less than one tick.
+         */
+        private static final int BLASTING_TIME_DIVISOR = 2;
+
     public ModRecipeProvider(PackOutput pOutput) {
         super(pOutput);
     }
 
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
-        // Cooking values: 0.5 experience, 200 cooking time and group "man_meat". One recipe is
-        // written per list entry, so here exactly one.
-        m_246272_(pWriter, MAN_MEAT_SMELTABLES, RecipeCategory.MISC, ModItems.MAN_MEAT_COOKED.get(), 0.5f, 200, "man_meat");
+        // Cooking values: 0.5 experience, 200 cooking time and group "man_meat". Blasting is
+        // switched on, so each list entry gets a smelting recipe and a blasting recipe that
+        // takes 100 ticks with the same experience and group; here exactly two.
+        cookingRecipes(pWriter, MAN_MEAT_SMELTABLES, RecipeCategory.MISC, ModItems.MAN_MEAT_COOKED.get(), 0.5f, 200, "man_meat", true);
 
         // Three "AAA" rows need nine of item f_42410_ and yield one block; the shapeless recipe
         // below reverses this at the same nine-to-one ratio.
@@ -81,17 +89,33 @@
 
     /**
      * Blasting variant: serializer f_44092_ and suffix "_from_blasting", with otherwise the same
-     * arguments as m_246272_.
+     * arguments as m_246272_. cookingRecipes uses it when blasting is switched on.
      */
     protected static void m_245412_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
         m_245809_(pFinishedRecipeConsumer, RecipeSerializer.f_44092_, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_blasting");
     }
 
     /**
+     * Writes the smelting recipes for every ingredient through m_246272_ and, when
+     * pWithBlasting is true, a blasting recipe for each one through m_245412_ as well. Blasting
+     * shares the experience and group but uses pCookingTime / BLASTING_TIME_DIVISOR, never less
+     * than one tick: 200 gives 100, 3 gives 1 and 1 gives 1. The smelting recipes are the same
+     * as a direct m_246272_ call would write.
+     */
+    protected static void cookingRecipes(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup, boolean pWithBlasting) {
+        m_246272_(pFinishedRecipeConsumer, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup);
+        if (pWithBlasting) {
+            int blastingTime = Math.max(1, pCookingTime / BLASTING_TIME_DIVISOR);
+            m_245412_(pFinishedRecipeConsumer, pIngredients, pCategory, pResult, pExperience, blastingTime, pGroup);
+        }
+    }
+
+    /**
      * Each ingredient gets its own recipe, id "cowboyscreatures:" + m_176632_(result) + suffix +
      * "_" + m_176632_(ingredient). If those names were "cooked" and "raw" with the smelting
-     * suffix, the id would be cowboyscreatures:cooked_from_smelting_raw. An empty list writes
-     * nothing, and a repeated ingredient would produce the same id twice.
+     * suffix, the id would be cowboyscreatures:cooked_from_smelting_raw; with the blasting
+     * suffix it would be cowboyscreatures:cooked_from_blasting_raw, so the two never collide.
+     * An empty list writes nothing, and a repeated ingredient would produce the same id twice.
      */
     protected static void m_245809_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, RecipeSerializer<? extends AbstractCookingRecipe> pCookingSerializer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup, String pRecipeName) {
         for(ItemLike itemlike : pIngredients) {
